Marking an address as default in the address book gives the user no feedback and no protection. Nothing on screen shows that the request is running, so a second tap on the same row or another row fires another request. Opening an address or the new-address screen can also overtake a request that has not finished. If the request fails, the reply is silently dropped and the user cannot tell that nothing changed. The screen should hold back further actions while a default-address update is running, and tell the user whether it succeeded or failed.

Today the adapter's `EditAddressCallback.setAddressAsDefault` builds a `QueryAddress` from the row and calls `controller.defaultAddress` straight away. The fragment keeps no record that a request is outstanding. The reply comes back as message 2007 through the Handler set up in `onCreateView`. On success, `handleMessage` requests the addresses again, notifies the host with `NewAddressFragment`'s name and code 1, and refills the adapter. When `msg.obj` is an `Exception`, the whole case body is skipped and the method returns true. The user sees exactly what they saw before tapping.

That leaves three gaps, and they share one cause: the fragment does not know that a default-address update is in flight. First, repeated taps each start a request. Second, the row action `thisAddress` and the two add buttons still navigate away during that window. Third, a failed update gets no message at all. I want one piece of state that answers "is a default update pending, and for which row". Every entry point and the 2007 reply can then consult it.

A concrete case shows the first gap. The user taps "make default" on row A, then taps it again before the reply arrives. Under the present lines, `controller.defaultAddress` runs twice. Two 2007 replies arrive, and each one calls `controller.getAddresses()`, fires `onFragmentInteraction(NewAddressFragment..., 1, null)` on the host, and clears and refills the adapter. The host hears about the change twice. If the second tap was on row B instead, the final default depends on which request the server finishes last. Under the new lines, the first tap stores row A in a `pendingDefaultAddress` field, disables the controls and sends the request. The second tap returns early with a short "please wait" Toast, so there is exactly one request, one reply and one host notification.

Now the failure case. A 2007 arrives whose `obj` is an `Exception`. Today the case body is skipped and nothing happens. Under the new lines, the pending field is cleared and the controls are enabled again. Because a default update was pending, the user gets a Toast saying the address could not be made default and can try again. On success the user gets a short confirmation. The existing refresh, host notification and adapter refill then run unchanged, now inside the else branch.

I keep the pending row itself rather than a plain boolean. It costs nothing, and it reads more clearly than a flag. Non-null means a request is outstanding.

I considered blocking only the duplicate taps and leaving navigation alone. The problem is `thisAddress`. It serialises the row through `asr` and hands it to the host under `add_json`, so the host would edit a snapshot whose default flag is about to change. The add buttons are less harmful, but the user would leave the screen while the outcome of their action is still unknown, and the success or failure message would then belong to a screen they have already left. So all three row and button entry points go through one helper. That helper shows the wait message and returns true while something is pending. Each caller returns early when it does.

The guard alone would stop the requests. I also disable the `ListView` and both add buttons, and dim the list, so the user can see why taps do nothing. `setEnabled(false)` on a `ListView` does not reliably stop buttons inside the rows from receiving clicks. The callbacks come from the adapter's own row views, so the early return in each callback is the real protection, and disabling is the visible hint. That is why I keep both.

Where to release the busy state matters. I release it on every 2007, success or failure, and not on the following 2020. On success, the fragment calls `getAddresses()` again, and the 2020 that probably follows it cannot be relied on to arrive in every failure path. Waiting for it could leave the screen disabled for good. 2007 is the reply that already pairs with `defaultAddress`, so it is the right place to end the pending state.

2007 may not be sent only for default updates. The adapter also holds the controller and may start its own requests whose replies come back on the same code; that still has to be checked. Before clearing the field, I capture whether a default update was actually pending, and I show either Toast only in that case. An unrelated 2007 therefore keeps exactly its present behaviour, apart from a harmless re-enable of controls that are already enabled. The refresh and host notification for a successful 2007 run as before, whatever started it.

The fragment's view can be destroyed and rebuilt while the instance survives on the back stack. `onCreateView` then inflates fresh views and builds a new controller, but the field keeps its value. The reply from the old controller still reaches this fragment's `handleMessage`, because the old Handler was created with `this` as its callback. So at the end of `onCreateView` I apply the current busy state to the new views. A rebuilt screen is then disabled while a request is still out, and that earlier reply re-enables it. The helper that applies the state checks each view for null, so it is also safe if it runs before `onCreateView` has found the views.

The Toasts need a context. A reply can arrive after `onDetach`, when `getActivity()` returns null. The message helper therefore shows nothing unless the fragment is added and has an activity. This only avoids a crash in the new feedback path; it does not change how the rest of the reply is handled. The messages are plain string constants like `TOOLBAR_TITLE` and `AJIO_TITLE`, which matches how this class already keeps its user-facing text. They are private, so nothing outside the fragment depends on them.

Nothing public changes. `newInstance`, `TAG`, `reloadList`, `loadView`, `GOTO_NEW_ADDRESS` and the `handleMessage` return values stay as they are. `MyAccountActivity` still builds the fragment with `newInstance("", "")` and calls `reloadList()`. `ReturnItemsListFragment` still passes its tag as the first parameter. `reloadList` does not touch the busy state, because a plain list reload has no conflict with row actions. The 2005 and 2020 cases are untouched, and `loadView` still picks the layout from the adapter count. The only new import is `android.widget.Toast`.

A test should pin down the following. A second `setAddressAsDefault` call before any 2007 produces no second `controller.defaultAddress` call. `thisAddress` and both add buttons produce no `onFragmentInteraction` while a default update is pending. A 2007 carrying an `Exception` re-enables the list and both buttons and leaves the adapter contents alone. A successful 2007 re-enables them, calls `getAddresses` once and notifies the host once. A 2007 arriving with nothing pending behaves exactly as it does today. A rebuilt view created while a request is pending starts disabled.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.uilib.FragmentTitlesInterface;
 import com.drarorel.uilib.OnFragmentInteractionListener;
@@ -73,6 +74,17 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Address whose default-address request is still waiting for its 2007 reply, or null when no
+     * such request is in flight. While it is set, row actions and the add buttons are held back so
+     * that a second request or a navigation cannot overtake the first one.
+     */
+    private CartDeliveryAddress pendingDefaultAddress;
+
+    private static final String MSG_DEFAULT_UPDATE_PENDING = "Please wait, your default address is being updated";
+    private static final String MSG_DEFAULT_UPDATE_FAILED = "Could not set the default address. Please try again.";
+    private static final String MSG_DEFAULT_UPDATE_DONE = "Default address updated";
+
 
 
     public static AddressBookFragment newInstance(String param1, String param2) {
@@ -124,6 +136,11 @@
         mAdapter = new AddressAdapter(getActivity(), controller.getModel(), controller,false, new EditAddressCallback() {
             @Override
             public void setAddressAsDefault(CartDeliveryAddress address) {
+                // Only one default-address request may be in flight. A second tap, on the same row
+                // or on another one, is answered with a message instead of a second request.
+                if (isDefaultUpdatePending()) {
+                    return;
+                }
                 // Copies the row's fields into a QueryAddress for the request. The district fills
                 // the city field, the country code is fixed to IN, and the row's id identifies the
                 // existing entry to update.
@@ -141,13 +158,22 @@
                 defaultAddress.setCountryISOCode("IN");
                 defaultAddress.setIsDefaultAddress(true);
                 defaultAddress.setAddressId(address.getId());
+                // The row is remembered until reply 2007 arrives, and the list and the add buttons
+                // are disabled for that time.
+                pendingDefaultAddress = address;
+                applyBusyState();
                 controller.defaultAddress(defaultAddress);
                 // The adapter is emptied and refilled with the controller's model when a
-                // successful reply 2007 arrives.
+                // successful reply 2007 arrives; any 2007 reply releases the held-back controls.
             }
 
             @Override
             public void thisAddress(CartDeliveryAddress address) {
+                // Editing is held back while a default-address update is running, so the host never
+                // receives a copy of an address whose default flag is about to change.
+                if (isDefaultUpdatePending()) {
+                    return;
+                }
                 // Turns the address into a string with asr's a() and passes it to the host under
                 // add_json. This tells the host which entry was picked, unlike the add buttons,
                 // which send no Bundle.
@@ -170,12 +196,18 @@
         View.OnClickListener addNewAddressClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDefaultUpdatePending()) {
+                    return;
+                }
                 mListener.onFragmentInteraction(AddressBookFragment.class.getName(), GOTO_NEW_ADDRESS, null);
             }
         };
 
         add_new_address_top.setOnClickListener(addNewAddressClick);
         add_new_address.setOnClickListener(addNewAddressClick);
+        // A view rebuilt while a default-address request is still out starts disabled; that
+        // request's 2007 reply enables it again.
+        applyBusyState();
         return rootView;
     }
 
@@ -206,11 +238,23 @@
             case 2005:
                 return true;
             case 2007:
-                // A reply whose obj is an Exception is treated as failure and changes nothing. On
-                // success, the addresses are requested again and the host is told with
-                // NewAddressFragment's name and code 1. The adapter is then emptied and refilled
-                // from the controller's model.
-                if (!(msg.obj instanceof Exception)) {
+                // Any reply ends the pending default-address request, so the list and the add
+                // buttons are enabled again first. A reply whose obj is an Exception is treated as
+                // failure and leaves the list as it is. On success, the addresses are requested
+                // again and the host is told with NewAddressFragment's name and code 1. The adapter
+                // is then emptied and refilled from the controller's model. The user is told the
+                // outcome only when this fragment had started a default-address request.
+                boolean defaultUpdateWasPending = pendingDefaultAddress != null;
+                pendingDefaultAddress = null;
+                applyBusyState();
+                if (msg.obj instanceof Exception) {
+                    if (defaultUpdateWasPending) {
+                        showMessage(MSG_DEFAULT_UPDATE_FAILED);
+                    }
+                } else {
+                    if (defaultUpdateWasPending) {
+                        showMessage(MSG_DEFAULT_UPDATE_DONE);
+                    }
                     controller.getAddresses();
                     if (mListener != null) {
                         mListener.onFragmentInteraction(NewAddressFragment.class.getName(), 1, null);
@@ -246,6 +290,47 @@
         }
     }
 
+    /**
+     * Tells the user that a default-address request is still waiting for its reply and returns
+     * true, or returns false when nothing is pending and the caller may go ahead.
+     */
+    private boolean isDefaultUpdatePending() {
+        if (pendingDefaultAddress == null) {
+            return false;
+        }
+        showMessage(MSG_DEFAULT_UPDATE_PENDING);
+        return true;
+    }
+
+    /**
+     * Disables and dims the list and disables both add buttons while a default-address request is
+     * pending, and enables them again once it is over. Views not found yet are skipped.
+     */
+    private void applyBusyState() {
+        boolean enabled = pendingDefaultAddress == null;
+        if (saved_address_list_view != null) {
+            saved_address_list_view.setEnabled(enabled);
+            saved_address_list_view.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (add_new_address_top != null) {
+            add_new_address_top.setEnabled(enabled);
+        }
+        if (add_new_address != null) {
+            add_new_address.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a short message, but only while the fragment is attached, since replies can arrive
+     * after onDetach.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null && isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         return TOOLBAR_TITLE;
